Callers who want a single play/pause control have to fetch the status, wait for it, then queue play or pause themselves. Another action can run in between, and the choice can be made on stale state. The device should offer one call that toggles playback based on the player's current state.

Today the adapter exposes play and pause as separate operations, each wrapped in its own DeviceAction and queued through callService. A toggle button on top of this has to call getStatus, wait on the returned future, read the state, and then call play or pause. That takes two separate trips through the single-thread executor, each with its own connection. Any other action queued on the adapter in the meantime, such as a stop or a setUrl, runs between the read and the write, so the decision can rest on a state that no longer holds.

The cleanest fix is a public togglePlayPause that queues one DeviceAction. Inside it, the action reads client.getStatus() and then delegates to the existing PauseAction or PlayAction on the same client. Because the executor runs this adapter's actions one at a time in submission order, nothing else on the adapter can slip between the read and the command. Reusing PlayAction and PauseAction through their execute method keeps the player calls in one place rather than duplicating them. Errors still go through callService's mapping: an INVALID_ARGUMENT or INVALID_STATE from the player becomes IllegalArgumentException or IllegalStateException, and other failures become IOException with the toggle message. It is not an @Override, since MediaDevice has no such method.

I deliberately read the raw status.state instead of going through convertStatus. convertStatus indexes flags[0] and flags[1], and a toggle should not fail just because the flags array is short. PLAYING and BUFFERING count as playing and lead to pause. Every other state leads to play, and that includes a null state. This covers STOPPED, PAUSED, LOADING and anything unknown. For example, a device reporting PLAYING gets pause; one reporting PAUSED or STOPPED gets play. Under the present code neither case can be handled without two queued calls.

The class header describes the adapter's operations, so I extend it with a sentence about the toggle. A test should stub a PlayerClient and check three things. A PLAYING state leads to one pause. A PAUSED state leads to one play. A null state leads to play and does not throw.

@@ -5,7 +5,8 @@
  * IllegalArgumentException, IllegalStateException or IOException inside the future. The first
  * status listener registration for a device adds the shared status callback on the player and puts
  * this adapter in WhisperPlayController.devicesById, where StatusHandler finds it to dispatch
- * updates. Identity, equality and hash all come from the device uuid.
+ * updates. Identity, equality and hash all come from the device uuid. togglePlayPause reads the
+ * player state and then plays or pauses inside a single queued action.
  */
 package app.player;
 
@@ -104,6 +105,25 @@
     @Override
     public final PendingResult<Void> pause() {
         return callService( new PauseAction(), "Cannot pause media device");
+    }
+
+    /**
+     * Pauses a playing or buffering device and starts playback in any other state. The state is
+     * read and the command sent within one queued action, so no other action on this adapter runs
+     * in between.
+     */
+    public final PendingResult<Void> togglePlayPause() {
+        return callService(new DeviceAction<Void>() {
+            @Override
+            public final Void execute(PlayerClient client) {
+                // The raw state is used so a short flags array cannot make the toggle fail.
+                PlayerState state = client.getStatus().state;
+                if (state == PlayerState.PLAYING || state == PlayerState.BUFFERING) {
+                    return new PauseAction().execute(client);
+                }
+                return new PlayAction().execute(client);
+            }
+        }, "Cannot toggle play/pause on media device");
     }
 
     @Override
